A broadcast whose formatted message is too big for one UDP datagram is accepted without complaint today. The thread starts, the first send fails, a warning is logged and the thread quietly ends. The caller never learns that nothing is being broadcast.

An oversized key/value pair should be refused when the broadcast is created, with a clear error giving the size and the limit. Callers should also be able to ask beforehand whether a pair will fit. Pairs that fit today must behave exactly as they do now.

The constructor stores the key and value, marks the thread as a daemon and opens a DatagramSocket. It does not look at what will be sent. Only in run does the thread turn the pair into bytes: it calls formatMessage(this.key, this.value) and then getBytes() on the result. It wraps those bytes in a DatagramPacket for port 4445 and sends it every 1500 milliseconds until interrupted. Any IOException from resolving the address or from send is caught. The catch logs a warning built from strings[6] and the exception message, then returns, so the broadcast is over for good.

A single datagram has a hard size limit. Over IPv4 the largest UDP payload is 65507 bytes. Nothing stops a caller from passing a value that pushes the formatted message past that. When that happens, socket.send will probably fail with an IOException on the first pass, and the thread ends after one warning. The constructor already returned normally and start() already returned, so the code that created the broadcast thinks it is running. This is an invalid input that surfaces late and in the wrong place, as a log line on a background daemon thread instead of an error to the caller.

Here is an example. Take a ten-character key and a value of 70000 ASCII characters. Today the constructor succeeds and the thread starts. buf holds more than 70000 bytes, because formatMessage adds its framing around the key and value. The first send fails and run returns after the warning. With the fix, the constructor computes the same bytes, sees that their length exceeds 65507 and throws IllegalArgumentException. The message names the actual byte count and the limit. A pair with a 100-character value gives a payload far below the limit, so it is accepted and broadcast exactly as before.

I want the check in the constructor because that is where the caller still has control and can react. To check the size I need the encoded bytes. So I compute them once in the constructor, keep them in a new final field, and have run send that field instead of formatting again. The two would produce identical bytes anyway, since formatMessage depends only on its arguments and the static table, and getBytes() uses the same default charset both times. Computing once also guarantees that the validated bytes are exactly the bytes that go on the wire. The key and value fields stay where they are.

The check has to use the same conversion the send uses, the plain getBytes() with the platform default charset. It must not count characters, and it must not switch to a fixed charset. Counting characters would be wrong for any non-ASCII value, where one character can take several bytes. Switching the charset would change what goes over the wire on some platforms, and whatever listens on port 4445 relies on the current encoding. The limit applies to the whole formatted message, not just to the value, because the framing from formatMessage counts toward the datagram too.

I considered catching the failure inside run instead, for example retrying or shrinking the payload. Retrying can never succeed because the payload does not change between passes. Truncating would send a message that extractValue and extractOther on the receiving side probably cannot parse, because the closing part of the framing would be cut off. Refusing early is the only honest choice. I also considered checking inside formatMessage. But formatMessage is a public static helper that only builds a string and is not tied to sending, so restricting it would affect callers that never broadcast.

Java requires the super call first in the constructor. So the thread name has already been built and threadCount already incremented by the time the check runs, and a rejected pair still uses up one number in the thread names. That is harmless: the counter only makes the names distinct. More important, the check runs before new DatagramSocket() is called. A rejected pair therefore opens no socket, and there is nothing to leak or close. The socket field is final and is not assigned on that path, which is legal because the constructor exits by throwing.

The new exception is unchecked, so the constructor's declared throws SocketException stays the same. Existing callers still compile, and any caller that passes a pair small enough to send today sees no difference. Only pairs that could never have been sent now fail loudly. That change is visible to callers, and I mention it in the Javadoc I put on the constructor.

Callers should be able to avoid the exception without building a thread and catching it. So I add a public static check next to formatMessage. It takes the same key and value and reports whether their formatted bytes fit. It uses the same conversion and the same limit as the constructor, so the two can never disagree. I also expose the limit as a public constant so callers can report it or size their values against it.

Null key or value needs no new handling. String concatenation in formatMessage turns null into the text "null" today, and that stays the same. The size check simply measures the resulting bytes. The extraction methods that MessageHandler calls are untouched, because this change is only about what the sender accepts.

Inside run, the loop, the sleep, the interrupt handling and the IOException path all stay as they are. The only change there is where buf comes from. The flow variable read from Config.flowState is still read and still picks the starting phase. Resolution or send failures that have nothing to do with size still log and end the thread as before.

A test should pin down a few things. A pair whose formatted bytes are exactly 65507 long is accepted, and one byte more is rejected. The exception message carries the real byte count. The static check agrees with the constructor on both sides of the boundary. A value made of multi-byte characters is measured in bytes, not characters. Since the framing size comes from the string table, a test should compute the boundary from formatMessage itself rather than hard-code it.

@@ -17,12 +17,28 @@
    private final String value;
    private final DatagramSocket socket;
    private boolean running = true;
+   private final byte[] payload;
+   // largest payload a single UDP datagram can carry over IPv4
+   public static final int MAX_PAYLOAD_SIZE = 65507;
    private static final String[] strings;
 
+   /**
+    * Creates a broadcast for the given pair.
+    *
+    * @throws IllegalArgumentException if the formatted message does not fit
+    *         into a single datagram of {@link #MAX_PAYLOAD_SIZE} bytes
+    */
    public BroadcastThread(String key, String value) throws SocketException {
       super(strings[5] + threadCount.incrementAndGet());
       this.key = key;
       this.value = value;
+      byte[] bytes = formatMessage(key, value).getBytes();
+      if (bytes.length > MAX_PAYLOAD_SIZE) {
+         throw new IllegalArgumentException("Broadcast message is " + bytes.length
+               + " bytes, which exceeds the datagram limit of " + MAX_PAYLOAD_SIZE + " bytes");
+      }
+
+      this.payload = bytes;
       this.setDaemon(true);
       this.socket = new DatagramSocket();
    }
@@ -30,8 +46,7 @@
    @Override
    public void run() {
       int flow = Config.flowState;
-      String str = formatMessage(this.key, this.value);
-      byte[] buf = str.getBytes();
+      byte[] buf = this.payload;
       int phase;
       if (flow != 0) {
          phase = 0;
@@ -76,6 +91,14 @@
 
    public static String formatMessage(String key, String value) {
       return strings[0] + key + strings[8] + value + strings[3];
+   }
+
+   /**
+    * Tells whether the formatted message for the given pair fits into a single
+    * datagram, using the same encoding that is sent on the wire.
+    */
+   public static boolean fitsInDatagram(String key, String value) {
+      return formatMessage(key, value).getBytes().length <= MAX_PAYLOAD_SIZE;
    }
 
    public static String extractValue(String str) {
